Correcting a digit in the middle of a phone number is awkward for calling codes 1 and 86. Whenever the spacing has to be redone, the cursor jumps to the end, so the next key lands in the wrong place. The cursor should stay beside the digit the user was working on.

Choosing another calling code also leaves the number spaced for the old one until the next keystroke. It should be respaced at once, with every digit kept even if the result exceeds the new limit, without calling the number listener an extra time or altering the clear button.

The watcher does its formatting in afterTextChanged. It strips all whitespace, puts spaces back counting from the end for codes 1 and 86, and compares the result with what the field holds. When the two differ it calls setText and then setSelection with the full length of the text. That last call is the cause of the cursor problem: it is right for someone typing at the end and wrong for everyone else.

Because the groups are counted from the end, almost any insertion or deletion in the middle of a long number shifts a space. So the rewrite branch is the normal path for a correction, not a rare one, and the jump happens nearly every time somebody tries to fix a digit.

Take code 86 and the text 123 4567 8901, with the cursor just after the 5. Backspace leaves 123 467 8901, which the present lines regroup as 12 3467 8901, and the cursor goes to index 12, the end. If the user now types the 9 they meant to put there, it is appended after the final 1. What they want is the cursor at index 5, right after the 4, so that the 9 gives 123 4967 8901.

The stable measure across a rewrite is the number of digits before the cursor, not a character index. Spaces come and go, but the digits keep their order. So I count the non-space characters before the cursor prior to the rewrite, and afterwards walk the new text until that many have been passed. In the example the count is four, and walking 12 3467 8901 past four digits stops at index 5.

The count needs a trustworthy cursor position. Asking the field for its selection inside afterTextChanged is tempting, but when the whole text is set from code the selection has probably just been reset to the start, and the cursor would then land at 0 where today it goes to the end. The arguments of onTextChanged avoid that: start plus count is the index just past the changed characters. For a typed digit that is after the digit, for a deletion it is the gap, and for a full setText it is the end of the text, so a programmatic set that gets respaced still ends with the cursor last.

There is one trap in storing that index. setText fires the watcher again, and the nested pass records its own value, which is the end of the rewritten text. The digits before the cursor therefore have to be counted before setText is called, with the cursor placed after it returns. Read in the other order, the code would look correct and still send the cursor to the end.

Backspace directly after a space deserves a check too, since the space comes straight back. With 123 4567 8901 and the cursor at index 4, backspace removes only the space, three digits remain before the cursor, and the walk stops at index 3, ahead of the restored space. The next backspace removes the 3, so the user is never stuck. Stopping at the first index that satisfies the count is what makes this work. A forward delete pressed just before a space has the opposite effect and stays put; I accept that, because treating a removed space as a removed digit would be a different behaviour altogether.

Text can also get shorter during the rewrite, because setText runs through the length filter. Thirteen bare digits pasted into an empty field under code 86 fit the limit of 13, but grouped they need 15 characters, so they are cut, and the nested pass regroups the remaining eleven as 123 4567 8901. The outer pass still wants thirteen digits before the cursor. Walking the text actually in the field and stopping at its end handles this, whereas an index computed from the string I passed in could be out of range and make setSelection throw.

The second gap is in setCountryOrAreaCallingCode. It stores the code, updates the label and chooses a length limit, but leaves the number alone. A ten digit number shown as 123 456 7890 under code 1 keeps that shape after a switch to 86, although the watcher would show it as 12 3456 7890 on the next edit. A number entered before any code is set likewise stays unspaced. Respacing at the switch needs the same grouping rules, so I move them out of the watcher into a helper that takes the code and the number; the thresholds of 7 and 4 for code 1, and 8 and 4 for 86, stay as they are.

Simply calling setText with the current text after the switch would reuse the watcher with almost no new code, but it has a cost once the new filter is in place. Going from 86 to 1 with eleven digits produces 1234 567 8901, which is 13 characters against a limit of 12, so the last digit would vanish just because the user opened the wrong country. I lift the filters before writing the regrouped text, and the existing branches set the new limit straight afterwards. Setting a filter does not shorten text already in the field, so the digits survive the switch as they do now.

An over-long number can therefore remain on screen until the user shortens it, which also happens today. A later edit that triggers a rewrite still runs into the limit in the watcher, as it does at present. I leave that alone: the limit on editing is not what is awkward here, and changing it would alter which numbers the field accepts.

Then there are the side effects of writing text from the setter. The watcher would call the listener again with the same number, although a changed code has already been announced before the field is assigned. It would also show the clear button for any non-empty text, even when the field has no focus, and focus handling is probably meant to keep it hidden then. Since the text written is already grouped and the digits are unchanged, the watcher has nothing useful to do, so a flag that is true only around that setText lets it return at once. Ordinary edits don't touch the flag and keep notifying exactly as now, including the second call from the nested pass.

The switch also preserves the cursor by the same digit count, this time taken from the field's own selection, since no edit is in progress. That selection can be -1 when none is set, so I floor it at zero. If the regrouped text equals the current text I return before touching anything, which means setting the same code again or switching with an empty field causes no rewrite at all.

Tests should pin the deletion example with its cursor at index 5, the backspace over a space ending at index 3, and typing at the end still leaving the cursor last. For switching, they should cover 123 456 7890 becoming 12 3456 7890, eleven digits surviving a move from 86 to 1, exactly one listener call for that change, and a hidden clear button staying hidden. The paste of thirteen digits belongs there as well, because it is the case most likely to throw if somebody later computes the cursor from the wrong string.

@@ -1,9 +1,10 @@
 /*
  * Combines a calling-code label and a phone number field in one inflated layout, and keeps the
  * number spaced into groups for the calling codes 1 and 86. setCountryOrAreaCallingCode stores the
- * code, shows it with a plus sign and sets a maximum input length; the text watcher then strips
- * all whitespace on every edit, re-inserts spaces for those two codes, writes the result back when
- * it differs and reports the code with the digits-only number. Focus changes swap the focus line
+ * code, shows it with a plus sign, respaces the number already entered and sets a maximum input
+ * length; the text watcher then strips all whitespace on every edit, re-inserts spaces for those
+ * two codes, writes the result back when it differs, keeping the cursor beside the same digit,
+ * and reports the code with the digits-only number. Focus changes swap the focus line
  * for the plain bottom line and decide whether the clear button shows.
  */
 package com.draleren.expressnews.widget;
@@ -36,6 +37,18 @@
      */
     private String countryCode;
 
+    /**
+     * Index just past the characters put in by the latest text change, which is where the cursor
+     * belongs after it.
+     */
+    private int editEnd;
+
+    /**
+     * True only while regroupNumber writes its text. The digits stay the same then, so the watcher
+     * has nothing to format, show or report.
+     */
+    private boolean regrouping;
+
     private OnCountryCallingCodeClickListener callingCodeListener;
     private OnMobileNumberChangeListener mobileNumberListener;
 
@@ -96,11 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
                 // The clear button and bold text follow whether the field holds any characters at
                 // all, spaces included.
                 if (s.toString().length() > 0) {
@@ -110,31 +126,14 @@
                     clearButton.setVisibility(GONE);
                     numberEditText.getPaint().setFakeBoldText(false);
                 }
-                // Spaces are placed counting from the end. For code 86 and 12345678901, more than
-                // 8 characters puts a space 8 from the end, giving 123 45678901, then one 4 from
-                // the end, giving 123 4567 8901. For code 1, 1234567890 becomes 123 456 7890.
-                StringBuilder builder = new StringBuilder(s.toString().replaceAll("\\s*", ""));
-                if (TextUtils.equals(countryCode, "1")) {
-                    if (builder.length() > 7) {
-                        builder.insert(builder.length() - 7, " ");
-                    }
-                    if (builder.length() > 4) {
-                        builder.insert(builder.length() - 4, " ");
-                    }
-                } else if (TextUtils.equals(countryCode, "86")) {
-                    if (builder.length() > 8) {
-                        builder.insert(builder.length() - 8, " ");
-                    }
-                    if (builder.length() > 4) {
-                        builder.insert(builder.length() - 4, " ");
-                    }
-                }
-                // setText fires this watcher again; on that nested pass the text already matches,
-                // so nothing is rewritten and recursion stops, but the listener below runs in both
-                // passes. The cursor is then put at the end of the rewritten text.
-                if (!TextUtils.equals(s.toString(), builder.toString())) {
-                    numberEditText.setText(builder);
-                    numberEditText.setSelection(numberEditText.getText().length());
+                String grouped = groupNumber(countryCode, getMobileNumber());
+                // setText fires this watcher again; once the text matches, nothing is rewritten and
+                // recursion stops, but the listener below runs in every pass. The nested pass also
+                // overwrites editEnd, so the digits before the cursor are counted first.
+                if (!TextUtils.equals(s.toString(), grouped)) {
+                    int digitsBefore = countDigitsBefore(s, editEnd);
+                    numberEditText.setText(grouped);
+                    placeCursorAfter(digitsBefore);
                 }
                 if (mobileNumberListener != null) {
                     mobileNumberListener.onMobileNumberChanged(countryCode, getMobileNumber());
@@ -171,6 +170,67 @@
         numberEditText.setText("");
     }
 
+    /**
+     * Spaces are placed counting from the end. For code 86, 12345678901 first becomes 123 45678901
+     * and then 123 4567 8901. For code 1, 1234567890 becomes 123 456 7890.
+     */
+    private static String groupNumber(String code, String number) {
+        StringBuilder builder = new StringBuilder(number);
+        if (TextUtils.equals(code, "1")) {
+            insertSpaceFromEnd(builder, 7);
+            insertSpaceFromEnd(builder, 4);
+        } else if (TextUtils.equals(code, "86")) {
+            insertSpaceFromEnd(builder, 8);
+            insertSpaceFromEnd(builder, 4);
+        }
+        return builder.toString();
+    }
+
+    private static void insertSpaceFromEnd(StringBuilder builder, int distance) {
+        if (builder.length() > distance) {
+            builder.insert(builder.length() - distance, " ");
+        }
+    }
+
+    private static int countDigitsBefore(CharSequence text, int end) {
+        return text.subSequence(0, end).toString().replaceAll("\\s*", "").length();
+    }
+
+    /**
+     * Puts the cursor right after the given number of digits, ahead of any space that follows, or
+     * at the end when the length limit has left fewer digits than that.
+     */
+    private void placeCursorAfter(int digits) {
+        CharSequence text = numberEditText.getText();
+        int position = 0;
+        int passed = 0;
+        while (passed < digits && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        numberEditText.setSelection(position);
+    }
+
+    /**
+     * Respaces the entered number for the current code. The filters are lifted so that setText
+     * cannot cut digits off; the caller has to set the limit for the code afterwards.
+     */
+    private void regroupNumber() {
+        String grouped = groupNumber(countryCode, getMobileNumber());
+        if (TextUtils.equals(numberEditText.getText(), grouped)) {
+            return;
+        }
+        int cursor = Math.max(numberEditText.getSelectionEnd(), 0);
+        int digitsBefore = countDigitsBefore(numberEditText.getText(), cursor);
+        numberEditText.setFilters(new InputFilter[0]);
+        regrouping = true;
+        numberEditText.setText(grouped);
+        regrouping = false;
+        placeCursorAfter(digitsBefore);
+    }
+
     private void showKeyboard() {
         InputMethodManager manager = (InputMethodManager) numberEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(numberEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -195,7 +255,8 @@
      * keyboard 500 ms later; the listener runs before the field is assigned, so
      * getCountryOrAreaCallingCode still returns the old code during that call. The length limits
      * include the inserted spaces: 12 fits ten digits plus two spaces, 13 fits eleven digits plus
-     * two spaces.
+     * two spaces. A number already entered is respaced for the code with all its digits kept, even
+     * if it then exceeds the limit, and the listener is not called again for that.
      */
     public void setCountryOrAreaCallingCode(String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -207,6 +268,7 @@
             }
             this.countryCode = countryCode;
             countryCodeView.setText("+" + this.countryCode);
+            regroupNumber();
             if (TextUtils.equals(this.countryCode, "1")) {
                 numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             } else if (TextUtils.equals(this.countryCode, "86")) {
